The edition screen tests check that the tabs stand in the right order and that one of them is selected, but nothing checks that a tab leaves out what belongs to the others. A screen that listed every item under every tab could still pass. Please cover this with an edition whose news categories alternate, so that items of one category are separated by an item of another. Each news tab and the prayer tab should show all of its own items and none of the others'. The editions that existing tests rely on should stay as they are.

The check nearest to this gap is the one that opens an edition from an activity. It waits until the Kegiatan tab is selected, then collects the x position of five tabs and asserts that they run from left to right. That pins down labels, order and the initial selection. It says nothing about what lies under a label, so a screen that ignored the chosen tab and drew every item each time would satisfy those assertions just as well.

The most useful input is one where the categories alternate. If the news arrives as Umum, Pemuda, Umum, correct code has to gather the first and third items under one tab. Code that merely starts a new group whenever the category changes would produce two Umum tabs, and code that keeps only one item per category would lose one of them. Input that is already grouped would hide the first mistake, and a single item per category would hide both.

I first consider putting an extra news item into the newer edition published before every test. That is shorter, but the other tests share that text, and a longer start screen could probably move content that they look for. A separate edition, published only by the test that needs it, leaves the two shared texts and their publishing order untouched. I date it 15 June 2025, after the shared older edition's 25 May and the services shown in June, so it should probably be the one that the start screen leads with.

Publishing from a second place needs the upload step to be callable. At present the setup holds a runBlocking block around a loop that uploads each text as warta.txt and publishes the returned documentId. I move that step into a small private function that takes the text, and the setup loop calls it for the same two texts in the same order. Each call now runs in its own runBlocking, which makes no difference to a sequence that is strictly one after the other. The remark about the signed-in admin session moves along with the calls it explains.

Tab handling needs a little support too. The tab helper finds exactly one selectable node with the label, which is right for clicking, but a click straight after navigation needs the edition screen to be there, and an assertion straight after a click should know that the selection has moved. The existing wait for Kegiatan already shows the pattern: poll for up to 10 seconds until a node with that text is selected. I turn it into a wait with an option for whether the tab must be selected or only present, and opening a tab becomes wait, click, wait. The Kegiatan check then uses the selected form with the same matcher and the same limit, so it is no weaker.

The expectations read best as one table from label to items. Umum owns Kerja Bakti and Bakti Sosial, Pemuda owns Malam Pujian, and Doa owns one prayer about grieving families. For each label the test opens the tab, requires its own items, and requires that everything else in the table is absent. Deriving the absent list from the table means that an item added later is checked against every tab without further work.

Two examples show the difference. Suppose the screen draws all four items under every tab. The present position check still passes, because it reads only the x values of the tabs. With the new case, opening Umum finds both of its items, then fails on Malam Pujian, which should not exist there. Now suppose the screen groups only neighbouring items. The input gives Umum, Pemuda, Umum, so two selectable nodes carry the Umum label, and the click fails because the tab helper accepts only one match.

Text matching deserves some care. I look for the items by substring, since a prayer may be drawn with a number or a bullet in front of it and that decoration is not what this test is about. The titles are chosen so that none is contained in another: Kerja Bakti and Bakti Sosial share a word, but neither phrase occurs inside the other. The bodies avoid repeating any title as well, so a card that shows an excerpt cannot produce a second match.

The order of visits matters slightly. The table is walked in insertion order, Umum, Pemuda, Doa, which follows the left-to-right order that the existing check expects. Each click therefore goes to a neighbouring tab, which helps if the row of tabs scrolls on a narrow screen. I leave the order of the two Umum items unasserted, because the requirement here is which items belong to a tab, and how news is sorted within one still has to be settled separately.

The comment at the top of the file says that two editions are published before each test. That stays true, but it would leave a reader wondering where a third one comes from, so it gets a sentence about the test that publishes its own.

@@ -2,8 +2,9 @@
  * Publishes two editions through the API before each test: an older one with only a title and
  * date, and a newer one with services, an activity, two news items, a prayer and a devotional. The
  * tests then check Beranda, the archive order, the edition tabs, the weekly schedule grouping and
- * the detail screens. The tall h1400dp screen lets most content lay out without scrolling, and
- * click scrolls to a node anyway.
+ * the detail screens. The test of what each tab holds publishes a third edition of its own. The
+ * tall h1400dp screen lets most content lay out without scrolling, and click scrolls to a node
+ * anyway.
  */
 package ai.brarivel.gbnbandung
 
@@ -48,13 +49,16 @@
             DOA: Kesembuhan jemaat yang sakit
             RENUNGAN: Kasih Setia | Mazmur 23:1 | Pdt. Maria | Tuhan adalah gembalaku.
         """.trimIndent()
-        // The signed-in admin session from signIn is what authorizes the upload and publish calls.
-        runBlocking {
-            // The older edition is published first. Each text is uploaded as warta.txt, and the
-            // returned documentId is then published.
-            for (text in listOf("JUDUL: Warta Akhir Mei\nTANGGAL: 2025-05-25", newer))
-                api().publish(api().uploadDocument("warta.txt", text.toByteArray()).documentId)
-        }
+        // The older edition is published first.
+        for (text in listOf("JUDUL: Warta Akhir Mei\nTANGGAL: 2025-05-25", newer)) publishEdition(text)
+    }
+
+    /**
+     * Uploads the text as warta.txt and publishes the returned documentId. The signed-in admin
+     * session from signIn is what authorizes both calls.
+     */
+    private fun publishEdition(text: String) {
+        runBlocking { api().publish(api().uploadDocument("warta.txt", text.toByteArray()).documentId) }
     }
 
     /**
@@ -66,6 +70,21 @@
      * "Umum" news category.
      */
     private fun tab(label: String) = compose.onNode(hasText(label) and isSelectable())
+    /**
+     * Waits until the tab is on screen or, with selected, until it is the selected one.
+     */
+    private fun waitForTab(label: String, selected: Boolean = false) {
+        val matcher = hasText(label) and (if (selected) isSelected() else isSelectable())
+        compose.waitUntil(10_000) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+    }
+    /**
+     * Clicks the tab and returns once it is selected.
+     */
+    private fun openTab(label: String) {
+        waitForTab(label)
+        tab(label).performClick()
+        waitForTab(label, selected = true)
+    }
     /**
      * The y position in the root is used to compare the vertical order of rows.
      */
@@ -104,7 +123,7 @@
             waitForText("Latihan Paduan Suara")
             click("Latihan Paduan Suara") // Beranda opens the edition on its Kegiatan tab
             // This waits until the Kegiatan tab itself is the selected node.
-            compose.waitUntil(10_000) { compose.onAllNodes(hasText("Kegiatan") and isSelected()).fetchSemanticsNodes().isNotEmpty() }
+            waitForTab("Kegiatan", selected = true)
             // The tabs must run left to right in this order.
             val lefts = listOf("Jadwal Ibadah", "Kegiatan", "Umum", "Pemuda", "Doa").map { tab(it).fetchSemanticsNode().positionInRoot.x }
             assertEquals(lefts.sorted(), lefts)
@@ -117,6 +136,34 @@
             val rows = listOf("Minggu ke-1", "Minggu, 1 Juni", "Ibadah Raya Pagi", "Ibadah Sore", "Rabu, 4 Juni",
                 "Persekutuan Doa Rabu", "Minggu ke-2", "Minggu, 8 Juni", "Ibadah Raya Kedua").map(::top)
             assertEquals(rows.sorted(), rows)
+        }
+    }
+
+    @Test
+    fun eachTabShowsOnlyItsOwnContent() {
+        // The Pemuda item stands between the two Umum items, so they must be gathered in one tab.
+        publishEdition("""
+            JUDUL: Warta Minggu Trinitas
+            TANGGAL: 2025-06-15
+            WARTA: Umum | Kerja Bakti | Jemaat membersihkan halaman gereja bersama.
+            WARTA: Pemuda | Malam Pujian | Acara dimulai setelah makan malam di aula.
+            WARTA: Umum | Bakti Sosial | Sembako dikumpulkan di sekretariat.
+            DOA: Pemulihan keluarga yang berduka
+        """.trimIndent())
+        val contents = mapOf(
+            "Umum" to listOf("Kerja Bakti", "Bakti Sosial"),
+            "Pemuda" to listOf("Malam Pujian"),
+            "Doa" to listOf("Pemulihan keluarga yang berduka"),
+        )
+        launch().use {
+            waitForText("Warta Minggu Trinitas")
+            click("Warta Minggu Trinitas")
+            for ((label, own) in contents) {
+                openTab(label)
+                // Substring matching allows for a number or bullet in front of an item.
+                for (t in own) compose.onNode(hasText(t, substring = true)).assertExists()
+                for (t in contents.values.flatten() - own) compose.onNode(hasText(t, substring = true)).assertDoesNotExist()
+            }
         }
     }
 
